The signature editor on the profile screen does not enforce its width limit safely. When the text is too wide, the watcher removes the character just before the cursor. If there is no usable cursor, that deletion runs out of range and crashes the screen. This can happen when a stored signature wider than the limit is loaded into the field. A character made of two UTF-16 units, such as an emoji, can also be cut in half. Over-wide text from any source should be shortened cleanly, whole characters at a time, without crashing.

The signature field's TextWatcher checks, in afterTextChanged, whether the text is non-blank and whether StringUtils.getDisplayWidth reports more than maxSignatureLength. If so, it reads pcenter_signature.getSelectionStart() and deletes the range from that index minus one up to that index. It never checks the index first. It also relies on each deletion firing afterTextChanged again, so it trims one char per nested call until the width fits.

The first weakness is the cursor. getSelectionStart can report 0, or -1 when no selection has been placed. This is likely right after bindUserInfo calls setText with the stored signature. With 0, the call becomes a delete from -1 to 0, and with -1 it becomes a delete from -2 to -1. Both are out of range for an Editable and throw. So a signature that is already wider than the limit when it arrives can take the whole screen down. bindUserInfo runs again from several presenter callbacks, including showSignature and showSex, so it can happen more than once.

The second weakness is that the watcher removes a single char. A character outside the basic plane, such as most emoji, is a high and a low surrogate. Deleting only the char before the cursor leaves a lone high surrogate in the text. That renders as garbage and is what the Enter and Done paths would then send to presenter.updateSignature.

The third is structural. The loop works only through recursion, with each delete re-entering the same watcher while the previous call is still on the stack. The existing comment even hard-codes "within 30" instead of referring to the field. It is fragile, and it makes the cursor handling hard to reason about.

I want one pass that does all the trimming with the cursor clamped up front. The watcher sets a boolean guard, calls a helper that deletes whole characters before the cursor until the width fits, moves the cursor to where the helper says it ends, and clears the guard in a finally block. While the guard is set, the watcher returns immediately. The deletions the helper makes therefore do not start nested passes that would fight over a cursor value the outer pass still holds. The helper treats a cursor of 0 or less, or beyond the length, as the end of the text. Inside the loop, if the cursor has already reached 0 and the text is still too wide, it trims from the end instead. When the char before the deletion point is a low surrogate preceded by a high surrogate, it removes both.

One option the code suggests is to keep the single-delete approach and only clamp the index. That fixes the crash. But it keeps the recursion and the surrogate split, and a clamp to the end would silently remove the last char even when the user's new character sits elsewhere. Another option is to replace the whole text with a clipped string. That would throw away the user's cursor position and any edit they are mid-way through, so I keep deleting before the cursor. Typed or pasted text is then the part that gets rejected, as it is today.

Two smaller changes go with this. After bindUserInfo sets a stored signature, I move the cursor to the end of the text. A later trim then does not run from an uncertain position, and later typing continues after the existing signature rather than before it. I also update the comments on maxSignatureLength, on setupSignatureInput and inside the watcher, because the last describes the old one-at-a-time, recursion-driven trimming and the other two do not say how text is trimmed.

Edge cases. The blank check stays exactly as it is, both in the watcher and in the loop condition. A run of spaces is still never trimmed, as today. The loop cannot spin forever, because each pass deletes at least one char from a non-empty text, and a non-blank text has length at least 1, so the end index is always at least 1. The cursor returned is never past the new length: it either moved left with the deletions or was not used, and in the second case it was already at 0, before the removed tail. I should check that setSelection with that value is fine while the field has no focus; EditText accepts that, so I expect no issue.

Two worked examples, assuming getDisplayWidth probably counts a plain ASCII letter as one unit. First, the server returns a 35-letter signature, and after setText the cursor reports 0. Today that becomes a delete from -1 to 0 and throws. With the new lines, the cursor is clamped to 35 and five letters come off the end. The field shows the first 30 letters, and bindUserInfo then puts the cursor at 30. Second, a user has text exactly at the limit with the cursor at the end and types an emoji. Today one delete removes only the low surrogate and leaves a broken high surrogate, which goes only if the nested call still finds the text too wide. Now the pair is recognised and removed together, and the text returns to its previous 30 characters.

A test should pin down a few things. Setting an over-wide text on an EditText with no placed cursor must not throw and must leave a text within the limit. An emoji typed past the limit must disappear completely, with no lone surrogate left behind. An over-wide paste in the middle must lose the pasted tail, not the text after the cursor. Text at or under the limit, or blank text, must be left untouched.

@@ -163,9 +163,14 @@
 
     /**
      * Upper bound on the signature's display width as measured by StringUtils.getDisplayWidth; the
-     * TextWatcher in setupSignatureInput enforces it.
+     * TextWatcher in setupSignatureInput enforces it for typed, pasted and loaded text alike.
      */
     private int maxSignatureLength = 30;
+    /**
+     * Set while the TextWatcher is shortening the signature, so the deletions it makes do not
+     * start another trim pass from inside the first one.
+     */
+    private boolean trimmingSignature = false;
     private String emptyString = "";
 
     /**
@@ -386,7 +391,8 @@
     /**
      * Sets up three behaviours for the signature editor. The IME Done action and the Enter key
      * both clear focus, hide the keyboard and send the trimmed text to presenter.updateSignature.
-     * A TextWatcher keeps the text within the width limit.
+     * A TextWatcher keeps the text within the width limit, removing whole characters before the
+     * cursor, or from the end when there is no usable cursor.
      */
     private void setupSignatureInput() {
         pcenter_signature.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -444,15 +450,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is wider than maxSignatureLength, the character before the cursor
-                // is removed. That deletion fires afterTextChanged again, so a long paste keeps
-                // losing characters until the width is back within 30.
-                if (!StringUtils.isBlank(s.toString()) && StringUtils.getDisplayWidth(s.toString()) > maxSignatureLength) {
-                    int selEndIndex = pcenter_signature.getSelectionStart();
-                    pcenter_signature.getText().delete(selEndIndex - 1, selEndIndex);
+                // When the text is wider than maxSignatureLength, characters before the cursor are
+                // removed in one pass until the width is back within the limit. The deletions made
+                // here fire afterTextChanged again; the guard makes those nested calls return.
+                if (trimmingSignature) {
+                    return;
+                }
+                if (StringUtils.isBlank(s.toString()) || StringUtils.getDisplayWidth(s.toString()) <= maxSignatureLength) {
+                    return;
+                }
+                trimmingSignature = true;
+                try {
+                    int cursor = trimSignatureToWidth(s, pcenter_signature.getSelectionStart());
+                    pcenter_signature.setSelection(cursor);
+                } finally {
+                    trimmingSignature = false;
                 }
             }
         });
+    }
+
+    /**
+     * Deletes whole characters until the signature's display width is at most maxSignatureLength,
+     * and returns where the cursor ends up. Characters before the cursor go first. A cursor outside
+     * 1..length, as EditText may report before one has been placed, is treated as the end of the
+     * text, and once the cursor reaches 0 the end of the text is trimmed instead. A surrogate pair
+     * is always removed together so no half of an emoji is left behind.
+     */
+    private int trimSignatureToWidth(Editable s, int cursor) {
+        if (cursor <= 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        while (!StringUtils.isBlank(s.toString())
+                && StringUtils.getDisplayWidth(s.toString()) > maxSignatureLength) {
+            boolean beforeCursor = cursor > 0;
+            int end = beforeCursor ? cursor : s.length();
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start)) && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            if (beforeCursor) {
+                cursor = start;
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -570,6 +612,9 @@
         if (!StringUtils.isBlank(userInfo.getSign())) {
             signature = userInfo.getSign();
             pcenter_signature.setText(signature);
+            // Any over-wide stored signature has already been trimmed by the TextWatcher; put the
+            // cursor after it so further typing continues at the end.
+            pcenter_signature.setSelection(pcenter_signature.getText().length());
         } else {
             pcenter_signature.setHint(R.string.userinfo_details_click2editsignature);
         }
